A tariff variable can only be copied as it stands, so code placing one on a child tariff plan must work out the links back to the source itself. Let the variable produce a correctly linked, not yet stored child-plan copy, so that inheritance chains stay consistent.

The class comment says that copies on child plans refer to the source variable through upId/topId, but nothing in the class sets up that relation. copyTariffVar passes upId and topId through as they are, which suits a plain duplicate and is wrong for a child: the result points where the source points, not at the source. The DAO already picks the top id by hand after calling copyTariffVar, so the rule lives in a caller, while the comment here only hints at it.

I add copyToChildPlan, which takes the child plan id, starts from copyTariffVar and overrides the four values that differ: the id, the plan, upId and topId. Changing copyTariffVar itself is not an option, because the client's edit panel and the runtime map use it and expect a faithful copy. Building on it also means a field added there later reaches child copies too. I avoid a getter-style name so that the method does not look like a bean property to XML mapping.

For a source with id 15, upId 0 and topId 0, copyTariffVar gives upId 0 and topId 0, so the link is lost. copyToChildPlan( 7 ) gives id 0, plan 7, upId 15 and topId 15. If that copy is then stored as id 22, copying it on to plan 9 gives upId 22 and topId 15: the direct link moves down a level while the top stays put.

A source that is not stored yet has id 0, so its child would get upId 0 and look like a top variable; the method comment says the source must already be stored. I also spell out what upId and topId mean in the class comment, since the new method depends on that distinction. A test should pin down both levels of the chain and check that the source keeps its own values. Moving the DAO over to this method is a separate step, and what else it sets on the copy still has to be checked first.

@@ -16,7 +16,8 @@
 
 /**
  * Переменная тарифного плана (таблица tariff_vars). Копии переменной на дочерних планах
- * ссылаются на неё через upId/topId.
+ * ссылаются на неё через upId/topId: upId - id переменной, с которой снята копия, topId - id
+ * исходной переменной в начале цепочки копий. У самой исходной переменной topId не задан (0).
  */
 public class TariffVar
     extends IdTitle
@@ -50,6 +51,21 @@
             .setUpId( upId )
             .setTopId( topId )
             .setDefaultValue( defaultValue );
+    }
+
+    /**
+     * Копия переменной для дочернего тарифного плана, связанная с этой переменной через
+     * upId/topId. Переменная должна быть уже сохранена, т.е. иметь id.
+     */
+    public TariffVar copyToChildPlan( int childPlanId )
+    {
+        // The id is reset because the copy is a new variable. A source without a topId is itself
+        // the top of the chain, so its own id is used.
+        return copyTariffVar()
+            .setId( 0 )
+            .setTariffPlanId( childPlanId )
+            .setUpId( id )
+            .setTopId( topId > 0 ? topId : id );
     }
 
     @Override
